The kind 9 back-stack action can only cut the stack down to the entries before a given entry, so the entry itself is always dropped. There is no way to go back to a screen and keep it on top. Callers need an option that keeps the given entry while dropping everything after it. Existing uses must behave exactly as they do today.

Today kind 9 runs under the navigator state's lock. It reads the back stack from `navigatorState.b` and copies entries into `kept` until `P1.i_2.a` matches an item against the given entry. At that point it breaks, and the matching item is never added. The result is always "everything strictly before the entry". For a stack of A, B, C with entry B, the new list is [A]. This fits a pop-inclusive, where you remove a screen and what sits above it. It cannot express a pop back to B that keeps B visible. That second operation is at least as common in navigation. The `marker` boolean on the kind 9 constructor does nothing beyond selecting the overload, so the constructor offers no way to ask for it.

I don't want to give `marker` a meaning. Existing call sites already pass some value there, and reinterpreting it would silently change their behaviour. A new kind number is also risky. The `default` branch handles every kind not listed, casting `first` to `q1.o_2`. Some caller may well already rely on a number above 9 reaching it. The cleanest route is a separate stored flag, `keepEntry`, set by a new four-argument kind 9 constructor. The three-argument constructor delegates with `false`, and the other two constructors also set it to `false`, because the field is final like the others. The `(int, Object, Object)` constructor is what the settings code uses for kinds 5 and 6. It keeps its signature and behaviour, and the new field is simply false there.

In the loop, the matching item is now added to `kept` before the `break`, but only when `keepEntry` is true. Everything after the match is still dropped, and a stack with no match is still copied whole. The read and the write still happen inside the same `synchronized (navigatorState.a)` block. The comments in case 9 and the kind 9 javadoc currently say that the matching item and every later one are dropped. They need to describe both modes, or they become wrong.

Here are the examples with stack A, B, C. With entry B and `keepEntry` false, the result stays [A], as now. With `keepEntry` true it becomes [A, B]. With entry C and `keepEntry` true, the result is [A, B, C]: the stack is unchanged, but it is still written back through `backStack.j(null, kept)` as a fresh list. With an entry that matches nothing, both modes give [A, B, C]. If the entry matches the first item, the non-keeping mode empties the stack, and the keeping mode leaves just that item.

A test should build a navigator state with three entries and run both constructors against each position. It should check that the three-argument form gives exactly today's lists and that the four-argument form with true keeps the matched entry. It should also confirm that no-match leaves the stack whole in both modes.

@@ -25,10 +25,14 @@
 
     public final Object second;
 
+    // Only used by kind 9: when true, the given entry survives the cut.
+    public final boolean keepEntry;
+
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepEntry = false;
     }
 
     /**
@@ -38,6 +42,7 @@
         this.kind = 3;
         this.second = second;
         this.first = first;
+        this.keepEntry = false;
     }
 
     /**
@@ -45,9 +50,18 @@
      * selects this overload.
      */
     public ActionTask(p1.l_2 first, p1.j_2 second, boolean marker) {
+        this(first, second, marker, false);
+    }
+
+    /**
+     * Kind 9: cuts the back stack held by first after second; when keepEntry is true second
+     * itself stays on the stack, otherwise it is dropped too. marker only selects the overload.
+     */
+    public ActionTask(p1.l_2 first, p1.j_2 second, boolean marker, boolean keepEntry) {
         this.kind = 9;
         this.first = first;
         this.second = second;
+        this.keepEntry = keepEntry;
     }
 
     @Override
@@ -155,12 +169,16 @@
                     b2.L_2 backStack = navigatorState.b;
                     Iterable current = (Iterable) backStack.getValue();
                     ArrayList kept = new ArrayList();
-                    // Keep the entries that come before the given one.
+                    // Keep the entries that come before the given one, and the given one itself
+                    // when keepEntry is set.
                     for (Object item : current) {
                         // The first item for which P1.i_2.a holds against the given entry stops
-                        // the copy, so it and every later item are dropped; if no item matches,
-                        // the whole stack is kept.
+                        // the copy; every later item is dropped, and the item itself is kept only
+                        // when keepEntry is true. If no item matches, the whole stack is kept.
                         if (P1.i_2.a((p1.j_2) item, entry)) {
+                            if (this.keepEntry) {
+                                kept.add(item);
+                            }
                             break;
                         }
                         kept.add(item);
